Push notifications always use the app name as their heading, even when the server has a more specific heading for the alert. A data message should be able to carry an optional title that the notification shows. Messages without one should keep the app name.

Today onMessageReceived reads the message text, notification id, badge and printer membership id from the data payload, then calls sendNotification with only the message. In sendNotification the builder always gets getResources().getString(R.string.app_name) for setContentTitle. No payload value can change the heading, so every alert has the same heading in the shade. The only thing that tells them apart is the body text.

I'll add a "title" key next to the other payload key constants and read it in onMessageReceived, in the same place as the other fields. The title then goes to sendNotification as a parameter. I'm not storing it in an instance field like mNotificationId and mPrinterMemberShipId. Those fields outlive the message, and mPrinterMemberShipId already keeps a stale value when a later message lacks the key. A title that leaked from one alert into the next would be visibly wrong, so a parameter that only lives for this call is the safer choice. The fallback belongs in sendNotification, next to setContentTitle. There I use TextUtils.isEmpty, which the file already uses for the account id check, so a missing key (null) and an empty value both fall back to the app name.

Take a payload of message "Ink low" and title "Cartridge alert" while the app is in the background. It currently posts a notification titled with the app name. With the new code it posts one titled "Cartridge alert". A payload with only message "Ink low" gives the app name as the title both before and after. A title of only spaces is not empty, so it would be shown as is. I accept that rather than trimming server input. The BigTextStyle has no big content title set, so the expanded view probably also uses the new content title.

The badge, the broadcasts and the id extras stay as they are, so the existing badge count checks are unaffected. A test should cover a background message with a title and confirm the posted notification's title matches it. A second message without a title should show the app name, which proves the title does not carry over.

@@ -64,6 +64,8 @@
     public static final String NOTIFICATION_KEY = "notification_id";
 
     public static final String NOTIFICATION = "notification";
+
+    public static final String TITLE = "title";
 
     private final String TAG = NotificationMessagingService.class.getSimpleName();
 
@@ -178,18 +180,24 @@
                     // A second broadcast with a different action and no extras, for receivers
                     // registered on that action.
                     sendBroadcast(new Intent("NotificationReceiver"));
+                    // Optional heading for the notification; a missing key leaves it null.
+                    String title = data.get(TITLE);
+                    if (title != null) {
+                        Logger.log(TAG, "title: " + title, "ERROR");
+                    }
                     //Show notification only if app in background
-                    sendNotification(message);
+                    sendNotification(title, message);
                 }
             }
         }
     }
 
     /**
-     * Builds and posts one notification for the given text. The tap target is chosen by login
-     * state, and it reads the two id fields set by onMessageReceived.
-     */
-    private void sendNotification(String message) {
+     * Builds and posts one notification for the given title and text. A null or empty title falls
+     * back to the app name. The tap target is chosen by login state, and it reads the two id
+     * fields set by onMessageReceived.
+     */
+    private void sendNotification(String title, String message) {
         //Check app in background, then only display push notification.
         if (PreferenceHelper.isApplicationInBackground()) {
             //Display notification
@@ -224,7 +232,8 @@
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.silhouette)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(TextUtils.isEmpty(title)
+                            ? getResources().getString(R.string.app_name) : title)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setAutoCancel(true)
                             .setContentText(message);
